The checks on what the other user receives assume that every message arrives, has a body and holds what the app writes. When nothing comes, or a message has no body, is plain text or lacks its data, the test dies on a null pointer or inside the JSON library, and an upload without its file address is requested all the same. Messages without a body should be passed over in one-to-one chats, as the group check already does. Every other bad message should fail with words saying what was wrong, and tests should pin both behaviours.

The receiving half of these tests is written three times for one-to-one chats: in the location test, in the workflow test and in the received helper that serves pictures and voice. Each polls the collector until it returns any message at all, for up to 15000 milliseconds, and then parses the body as a Session. The group test has its own variant, because it polls the room instead of a collector.

The weak spot is between the poll and the parse. The poll stops at the first message that is not null and never looks at its body. A chat stanza without a body is legal XMPP, and a typing notice is the usual example. The group test already allows for this, since its condition asks for a body that is not null before it looks for the mention. The one-to-one reads have no such condition, so the two halves of the same file disagree about what counts as a message.

Take a bodiless stanza that arrives just ahead of a location. Under the present lines the wait ends on that stanza, getBody gives null, the JSON library turns null into a null Session, and the next line fails with a null pointer on getType. The location behind it is never read. With the new lines the stanza is taken off the queue and dropped, the polling continues, and the location is the one that gets parsed and compared.

Silence is treated unevenly as well. The received helper asserts that something came, but the location and workflow tests ignore the outcome of the wait and dereference the array slot straight away. If the message never comes, they report a null pointer instead of the fact that matters, which is that nothing reached the other user. The group test does the same when the mention never shows up.

So I want one place that answers the question of what the other user got next. nextSession drains the collector inside the wait, passes over bodies that are null or blank, and asserts on the result of the wait itself. The location test, the workflow test and received all go through it, so the rule cannot drift apart again. The limit stays at 15000 milliseconds.

I considered adding the body condition to each of the three lambdas and leaving the rest alone. That would cure the bodiless case, but the null dereference after a timeout would need its own assertion in each place, and malformed bodies would still surface as library exceptions. A PacketFilter that demands a body is another route. It would have to be repeated wherever a collector is created, and it would do nothing for the parsing, so a shared reader is the smaller idea.

Parsing goes into sessionOf, separate from the polling, because the group test needs it too. That test keeps its own wait, since it looks for a particular mention among whatever the room sends and reads from a different source. It gains an assertion that a message was found, and then hands the body over. Both kinds of chat therefore judge the content by the same rules.

sessionOf treats a body as the app's message only if it parses to a Session, has the expected type and carries data. A body that is plain text such as 你好 makes the JSON library throw. I turn that into an assertion failure that quotes the body and keeps the exception as its cause. The literal text null parses without complaint but gives no object, so it needs its own check and gets the same wording. The type comparison is as strict as before; it only quotes the body in addition.

Pictures and voice have one more layer, because their data must be an object that describes an uploaded file. At present received converts the data to text and asks for a JSON object back. If the data is merely a string such as 白板.jpg, that request fails somewhere in the library, with an exception that says little about the message. The new lines parse to a general value first, assert that it is an object, and only then return it. For data that is an object, the result is the same object as today.

The last gap is in download. It appends the value of file_url to the address without looking at it. For data that holds only a file_name, the present line asks the server for /download?null, and what follows depends on how the server stand-in answers that. It might be an I/O error, or it might be some bytes that then fail the array comparison. Either way the failure points at the download, when the fault is in the message. With the new lines the absence of file_url is asserted before any request goes out, and the data is quoted.

Passing over messages deserves care, because a test must not become more forgiving than intended. Only stanzas with nothing readable in them are skipped. A message with a body but the wrong type still ends the read with a failure, so the voice test's claim that the first voice to arrive is the one just recorded keeps its force. I deliberately do not skip ahead to the next message of the wanted type, since that would hide a stray message sent by the app.

The reading rules themselves should be pinned, otherwise the next rewrite can quietly lose them. The first new test delivers a stanza without a body, then one with an empty body, then a location, then a text. It expects the location and the text in that order. The trailing text matters: it shows that reading stops at the first real message and does not swallow the one behind it.

The second new test sends bodies that must not pass as an image: plain text, the word null, a voice message, an image without data, an image whose data is only a string, and an image whose data has no file_url. Each goes through the same received and download calls that the picture test uses, and the test checks how each failure begins. That matters because a timeout is an assertion failure too, and without the wording check a message that never arrived would look like a proper refusal.

For both tests the other user's client sends to its own full address, so the stanzas travel through the real chat server and come back through the same collector type. This keeps the app's own sending code out of it; the tests are about how messages are read, and the app has no way I know of to produce a broken one on request. The bodies that should look like the app's are built from Session and serialised the way the location test already does, so no field names are spelled out a second time. The only new import is the JSON library's exception class.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnelor.chatdemo.app.ChatConst;
 import com.jalnelor.chatdemo.bean.Session;
@@ -107,8 +108,8 @@
 
         Message[] got = new Message[1];
         waitFor(() -> (got[0] = muc.pollMessage()) != null && got[0].getBody() != null && got[0].getBody().contains("@赵敏"), 15000);
-        Session session = JSON.parseObject(got[0].getBody(), Session.class);
-        assertEquals("text", session.getType());
+        assertNotNull("no group message with the mention reached the other user", got[0]);
+        Session session = sessionOf(got[0].getBody(), "text");
         assertEquals("[微笑]@赵敏 ", session.getData());
         muc.leave();
     }
@@ -204,10 +205,7 @@
         AppDriver.tap(picker.getWindow().getDecorView(), "天安门广场");
         AppDriver.tap(picker.getWindow().getDecorView(), "完成");
         AppDriver.returnResult(chat, started.intent, picker);
-        Message[] got = new Message[1];
-        waitFor(() -> (got[0] = (Message) inbox.pollResult()) != null, 15000);
-        Session sent = JSON.parseObject(got[0].getBody(), Session.class);
-        assertEquals("local", sent.getType());
+        Session sent = nextSession(inbox, "local");
         assertEquals("39.9033|116.3975|天安门广场", sent.getData());
 
         // 赵敏's app sends a place the same way; the chat shows it and opens it on the map
@@ -253,10 +251,7 @@
         row.performClick();
         waitFor(work::isFinishing, 5000);
         Shadows.shadowOf(chat).receiveResult(mine.intent, Shadows.shadowOf(work).getResultCode(), Shadows.shadowOf(work).getResultIntent());
-        Message[] got = new Message[1];
-        waitFor(() -> (got[0] = (Message) inbox.pollResult()) != null, 15000);
-        Session sent = JSON.parseObject(got[0].getBody(), Session.class);
-        assertEquals("workflow", sent.getType());
+        Session sent = nextSession(inbox, "workflow");
         JSONObject card = JSON.parseObject(sent.getData().toString());
         assertEquals("费用报销-李霞", card.getString("runName"));
         // the card carries the run, not the sender's login session
@@ -272,6 +267,65 @@
         assertTrue(AppDriver.texts(form).contains("费用报销-李霞"));
     }
 
+    @Test
+    public void messageWithoutABodyIsPassedOverForTheOneBehindIt() throws Exception {
+        logIn("lixia");
+        zhaomin = chatClient("1001pq3");
+        PacketCollector inbox = zhaomin.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        // a typing notice has no body at all; an empty one says as little
+        sendToOtherUser(null);
+        sendToOtherUser("");
+        sendToOtherUser(bodyOf("local", "39.9033|116.3975|天安门广场"));
+        sendToOtherUser(bodyOf("text", "你好"));
+        assertEquals("39.9033|116.3975|天安门广场", nextSession(inbox, "local").getData());
+        // reading stopped at the first real message: the one behind it is still there
+        assertEquals("你好", nextSession(inbox, "text").getData());
+    }
+
+    @Test
+    public void messageThatCarriesNoImageIsRefusedWithTheReason() throws Exception {
+        logIn("lixia");
+        zhaomin = chatClient("1001pq3");
+        PacketCollector inbox = zhaomin.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        JSONObject withoutUrl = new JSONObject();
+        withoutUrl.put("file_name", "白板.jpg");
+        // each body, and how its refusal begins
+        String[][] refusals = {
+                {"你好", "not a message of the app: 你好"},
+                {"null", "not a message of the app: null"},
+                {bodyOf("voice", withoutUrl), "type of "},
+                {bodyOf("img", null), "no data in "},
+                {bodyOf("img", "白板.jpg"), "no file in the data: 白板.jpg"},
+                {bodyOf("img", withoutUrl), "no file_url in "},
+        };
+        for (String[] refusal : refusals) {
+            sendToOtherUser(refusal[0]);
+            String said = null;
+            try {
+                download(received(inbox, "img"));
+            } catch (AssertionError e) {
+                said = e.getMessage();
+            }
+            assertNotNull("taken for an image: " + refusal[0], said);
+            assertTrue(said, said.startsWith(refusal[1]));
+        }
+    }
+
+    /** Sends the other user's client a chat message from itself; with null it has no body at all. */
+    private void sendToOtherUser(String body) throws Exception {
+        Message message = new Message(zhaomin.getUser(), Message.Type.chat);
+        if (body != null) message.setBody(body);
+        zhaomin.sendPacket(message);
+    }
+
+    /** The body of a message as the app writes it. */
+    private static String bodyOf(String type, Object data) {
+        Session session = new Session();
+        session.setType(type);
+        session.setData(data);
+        return JSON.toJSONString(session);
+    }
+
     private static ImageView shown(Activity activity, int id) {
         for (ImageView view : AppDriver.views(activity.getWindow().getDecorView(), ImageView.class)) {
             if (view.getId() == id && view.isShown()) return view;
@@ -281,17 +335,47 @@
 
     /** The next message of the type that zhaomin gets: its data as the sending app posted it. */
     private JSONObject received(PacketCollector inbox, String type) {
-        Message[] got = new Message[1];
-        waitFor(() -> (got[0] = (Message) inbox.pollResult()) != null, 15000);
-        assertNotNull("zhaomin got no message", got[0]);
-        Session session = JSON.parseObject(got[0].getBody(), Session.class);
-        assertEquals(type, session.getType());
-        return JSON.parseObject(JSON.toJSONString(session.getData()));
+        Object data = JSON.parse(JSON.toJSONString(nextSession(inbox, type).getData()));
+        assertTrue("no file in the data: " + data, data instanceof JSONObject);
+        return (JSONObject) data;
+    }
+
+    /**
+     * The next message the other user gets, which has to be of the type. Messages without a body
+     * (a typing notice) are passed over; any other that is not of the type fails the test.
+     */
+    private Session nextSession(PacketCollector inbox, String type) {
+        String[] body = new String[1];
+        assertTrue("no message with a body reached the other user", waitFor(() -> {
+            Message message;
+            while ((message = (Message) inbox.pollResult()) != null) {
+                body[0] = message.getBody();
+                if (body[0] != null && !body[0].trim().isEmpty()) return true;
+            }
+            return false;
+        }, 15000));
+        return sessionOf(body[0], type);
+    }
+
+    /** The session the app wrote into a message's body; fails, quoting the body, if there is none of the type. */
+    private static Session sessionOf(String body, String type) {
+        Session session;
+        try {
+            session = JSON.parseObject(body, Session.class);
+        } catch (JSONException e) {
+            throw new AssertionError("not a message of the app: " + body, e);
+        }
+        assertNotNull("not a message of the app: " + body, session);
+        assertEquals("type of " + body, type, session.getType());
+        assertNotNull("no data in " + body, session.getData());
+        return session;
     }
 
     /** The bytes of an uploaded file as the other side downloads them. */
     private byte[] download(JSONObject data) throws Exception {
-        try (InputStream in = new URL(server.url() + "/download?" + data.getString("file_url")).openStream()) {
+        String file = data.getString("file_url");
+        assertFalse("no file_url in " + data, file == null || file.isEmpty());
+        try (InputStream in = new URL(server.url() + "/download?" + file).openStream()) {
             return in.readAllBytes();
         }
     }
